The zigbee do_command tests exercise a gateway that holds exactly one node. Nothing checks that the store keeps several nodes apart. Four cases go untested: two nodes must not mix their answers, a set on one node must not change another, remove_node must not drop a neighbour, and get_latest for one address must not refresh the others. A node that joins the gateway after the first discover is also never covered. Those are the cases a real network hits. The suite should cover a gateway with two nodes in each of these areas, and building a get_latest request should stop being repeated inline.

Every test here starts from the same setup. A ZigbeeGatewayService holds one node, NODE, built from NODE_XML. A device is provisioned on that gateway and one state query is run. From there the tests check four things: discover, the four node reads being stored and served after disconnect, get_latest refreshing the store, and sets reaching the gateway and the store. remove_node, error reporting and forwarding of other targets are covered too. All of this is real coverage, but every address-keyed behaviour is checked with only one address in play.

That leaves a blind spot. Suppose the store keyed its entries by something coarser than the node's extended address, or wrote every answer into one slot per subcommand. With a single node, every test here would still pass. query_state for NODE would return 21.5 whether the store kept one entry per node or one entry overall. The same goes for remove_node and get_latest: dropping "the" stored node or refreshing "the" stored settings looks right when only one node exists. The tests need a second node whose values differ from NODE's in every section, so a mix-up shows as a wrong value rather than a silent pass.

So I want a second address and a second node document next to NODE_XML. It should have the same four sections with distinct values: temperature 19.0 against 21.5, interval 120 against 60, profile 0x0109 against 0x0104, and binding cluster 0x0006 against 0x0402. I keep the same shape as NODE_XML so each section is read by the same subcommand and the existing group helper works unchanged.

I do not add the second node in the @Before method. discoverAsksTheGatewayThenAnswersFromTheStoreAndTagsWhatItFound compares whole discover lists as text, such as "[GATEWAY=true, NODE=true]". A node added for every test would change those strings, and the one-node tests would then check something different from what they say. Instead, each new test calls gateway.addNode(SECOND_XML) on the gateway the device is already connected to. addNode returns the node the gateway holds, just as gatewayNode does, so tests can edit the second node in place too. Adding a node after provisioning also lets me test a node that joins the network later.

Two existing tests build a get_latest request inline: the discover test and getLatestRefreshesTheStoreFromTheGateway. Each constructs an RCIDeviceDoCommand from the zigbee XML, sets action to get_latest and runs it. The new tests need that pattern several more times, so I add a latest(commands) helper beside zigbee(commands). It does the same three steps: build, add the action attribute, run on the device. I switch the two existing call sites to it. Their expected values stay exactly as they are. The discover test still expects "[GATEWAY=true, NODE=false]" from the fresh gateway, and the settings test still expects "30". The helper only removes duplication; no check is loosened.

The first new test covers a node joining after discovery. The first plain discover gives "[GATEWAY=true, NODE=true]", as the existing test shows. Once SECOND joins the gateway, the existing behaviour says a plain discover answers from the store. It should therefore still give "[GATEWAY=false, NODE=false]" and not list SECOND, because nothing has asked the gateway since. A get_latest discover asks again and should give "[GATEWAY=true, NODE=true, SECOND=true]". After that the store knows the new node, so an offline discover lists all three with found=false. That list order is an assumption: the gateway comes first, as the GATEWAY constant's comment says, and the nodes follow in the order they were added. This test is the only one that pins that order for two nodes.

The second new test checks that each node keeps its own stored answers. query_state and get_binding run once for NODE and once for SECOND, in separate do_commands. The result is read through getResultData().getChild("query_state"), which would only return one of two same-named children, so two nodes in one do_command would be ambiguous. After disconnect, NODE must still give 21.5 and 0x0402, and SECOND must give 19.0 and 0x0006. Today nothing checks that case. With a store that keyed only by subcommand, NODE would read back 19.0.

The third test covers get_latest scoped to one node. Both nodes' settings are queried and stored. Then both change on the gateway: gatewayNode's interval becomes 30 and the second node's becomes 45. A get_latest query_setting for NODE gives 30, and a plain query for NODE afterwards also gives 30, as in the existing test. A plain query for SECOND must still give the stored 120, since get_latest named only NODE's address. Only a get_latest for SECOND gives 45. This shows that refreshing is per address and not a flush of the whole store.

The fourth test covers sets on one node. The test first queries NODE's settings so they are stored. A set_setting for SECOND then changes interval to 5. setsReachTheGatewayAndTheStore already shows that a set is stored without a prior query, so SECOND's value is in the store. The second node on the gateway must read 5, while gatewayNode still reads 60. After disconnect, the stored query for SECOND gives 5 and the one for NODE gives 60. Checking both the gateway's own node objects and the store separates two failures: a set sent to the wrong node, and a set stored under the wrong address.

The fifth test covers remove_node with a neighbour. The test runs discover and a query_state for NODE, then a query_state for SECOND. After remove_node for NODE succeeds, the device is disconnected. An offline discover should give "[GATEWAY=false, SECOND=false]", not just the gateway. The stored query_state for SECOND should still give 19.0 without errors, and NODE's query_state should fail with 303, the same id the existing remove test expects. I leave the type-1 error on a second remove to the existing test so the two do not overlap.

I also considered putting the second node into the existing tests, by extending removeNodeDropsAllThatIsStoredForIt and the others. That would change what those tests pin down, and the whole-list discover comparisons would have to change with it. Separate tests keep the one-node expectations as written and make each multi-node failure point at one behaviour.

Everything the new tests call is already in this file: zigbee, run, devices, group, firstError, disconnect, gateway.addNode, and getChild, setStringValue and getStringValue on KvpNode. The only addition is the latest helper. No imports are needed. The header comment at the top describes what the suite covers, so I extend it with a sentence about the second node. The new constant gets a short comment like the ones on GATEWAY and NODE_XML.

The discover expectations in the new tests are the part most likely to need adjusting to the service's real ordering. Even so, they only use the found semantics the existing discover test already fixes: true when the gateway answered, false when the store answered. Every stored-value check rests on a number that only one of the two nodes holds at that point, so a passing assertion cannot come from the other node's data.

@@ -4,7 +4,9 @@
  * node queries, descriptor and binding reads are answered by the gateway and stored. The store
  * then serves them after disconnect, or until get_latest asks the gateway again. Sets reach both
  * the gateway and the store, remove_node drops a node's stored data, and errors or warnings attach
- * to the result node of each subcommand. Other targets are forwarded to the device.
+ * to the result node of each subcommand. Other targets are forwarded to the device. Some tests add
+ * a second node to the gateway, with values that differ from the first in every section, to check
+ * that the store keeps each node's data, refreshes and removals under its own address.
  */
 package com.pelviza.dms;
 
@@ -38,6 +40,16 @@
         + "<settings><sensor><interval>60</interval></sensor></settings>"
         + "<descriptors><simple><profile>0x0104</profile></simple></descriptors>"
         + "<bindings><binding index=\"1\"><cluster>0x0402</cluster></binding></bindings></node>";
+    /**
+     * A second node that some tests add to the gateway. Each of its sections holds a value that
+     * NODE_XML does not, so an answer read from the wrong node shows as a wrong value.
+     */
+    private static final String SECOND = "00:13:A2:00:40:0A:33:44";
+    private static final String SECOND_XML = "<node addr=\"" + SECOND + "\">"
+        + "<state><sensor><temperature>19.0</temperature></sensor><power><level>55</level></power></state>"
+        + "<settings><sensor><interval>120</interval></sensor></settings>"
+        + "<descriptors><simple><profile>0x0109</profile></simple></descriptors>"
+        + "<bindings><binding index=\"1\"><cluster>0x0006</cluster></binding></bindings></node>";
 
     private ZigbeeGatewayService gateway;
     private KvpNode gatewayNode;
@@ -59,6 +71,16 @@
     }
 
     /**
+     * Runs the given zigbee subcommands with action get_latest, so the gateway is asked again
+     * instead of the store.
+     */
+    private RciCommand latest(String commands) throws Exception {
+        RCIDeviceDoCommand command = new RCIDeviceDoCommand(xml("<do_command target=\"zigbee\">" + commands + "</do_command>"));
+        command.addAttribute("action", "get_latest");
+        return run(device, command);
+    }
+
+    /**
      * Turns a discover result into ext_addr=found strings in result order, such as GATEWAY=true,
      * so a whole list can be compared as text.
      */
@@ -93,9 +115,23 @@
         // The new gateway has no node. get_latest finds only the gateway, and the node stays
         // listed from the store with found=false.
         connect(device.getDeviceId(), new ZigbeeGatewayService("0x1A2B", "15", GATEWAY));
-        RCIDeviceDoCommand latest = new RCIDeviceDoCommand(xml("<do_command target=\"zigbee\"><discover/></do_command>"));
-        latest.addAttribute("action", "get_latest");
-        assertEquals("[" + GATEWAY + "=true, " + NODE + "=false]", devices(run(device, latest)).toString());
+        assertEquals("[" + GATEWAY + "=true, " + NODE + "=false]", devices(latest("<discover/>")).toString());
+    }
+
+    @Test
+    public void getLatestDiscoverFindsANodeThatJoinedTheGatewayLater() throws Exception {
+        // The first discover stores the gateway and NODE. A node that joins afterwards stays out of
+        // plain discovers, which answer from the store, until get_latest asks the gateway again.
+        assertEquals("[" + GATEWAY + "=true, " + NODE + "=true]", devices(zigbee("<discover/>")).toString());
+        gateway.addNode(SECOND_XML);
+        assertEquals("[" + GATEWAY + "=false, " + NODE + "=false]", devices(zigbee("<discover/>")).toString());
+        assertEquals("[" + GATEWAY + "=true, " + NODE + "=true, " + SECOND + "=true]",
+            devices(latest("<discover/>")).toString());
+
+        // From then on the store lists the new node as well, also after disconnect.
+        disconnect(device);
+        assertEquals("[" + GATEWAY + "=false, " + NODE + "=false, " + SECOND + "=false]",
+            devices(zigbee("<discover/>")).toString());
     }
 
     @Test
@@ -119,6 +155,26 @@
     }
 
     @Test
+    public void eachNodeIsStoredUnderItsOwnAddress() throws Exception {
+        gateway.addNode(SECOND_XML);
+        String first = "<query_state addr=\"" + NODE + "\"/><get_binding addr=\"" + NODE + "\"/>";
+        String second = "<query_state addr=\"" + SECOND + "\"/><get_binding addr=\"" + SECOND + "\"/>";
+        assertFalse(zigbee(first).hasErrors());
+        assertFalse(zigbee(second).hasErrors());
+
+        // After disconnect each address gets back its own answers, never the other node's.
+        disconnect(device);
+        RciCommand storedFirst = zigbee(first);
+        RciCommand storedSecond = zigbee(second);
+        assertFalse(storedFirst.getErrors().toString(), storedFirst.hasErrors());
+        assertFalse(storedSecond.getErrors().toString(), storedSecond.hasErrors());
+        assertEquals("21.5", group(storedFirst, "query_state", "sensor", "temperature"));
+        assertEquals("0x0402", group(storedFirst, "get_binding", "binding", "cluster"));
+        assertEquals("19.0", group(storedSecond, "query_state", "sensor", "temperature"));
+        assertEquals("0x0006", group(storedSecond, "get_binding", "binding", "cluster"));
+    }
+
+    @Test
     public void getLatestRefreshesTheStoreFromTheGateway() throws Exception {
         String query = "<query_setting addr=\"" + NODE + "\"/>";
         zigbee(query);
@@ -127,10 +183,25 @@
         gatewayNode.getChild("settings").getChild("sensor").getChild("interval").setStringValue("30");
         assertEquals("60", group(zigbee(query), "query_setting", "sensor", "interval"));
 
-        RCIDeviceDoCommand latest = new RCIDeviceDoCommand(xml("<do_command target=\"zigbee\">" + query + "</do_command>"));
-        latest.addAttribute("action", "get_latest");
-        assertEquals("30", group(run(device, latest), "query_setting", "sensor", "interval"));
+        assertEquals("30", group(latest(query), "query_setting", "sensor", "interval"));
         assertEquals("30", group(zigbee(query), "query_setting", "sensor", "interval"));
+    }
+
+    @Test
+    public void getLatestForOneNodeLeavesTheOtherNodesStoredAnswer() throws Exception {
+        KvpNode secondNode = gateway.addNode(SECOND_XML);
+        String first = "<query_setting addr=\"" + NODE + "\"/>";
+        String second = "<query_setting addr=\"" + SECOND + "\"/>";
+        zigbee(first);
+        zigbee(second);
+        // Both nodes change on the gateway, but get_latest names only NODE, so only NODE's stored
+        // setting is refreshed; SECOND keeps its stored 120 until get_latest names it too.
+        gatewayNode.getChild("settings").getChild("sensor").getChild("interval").setStringValue("30");
+        secondNode.getChild("settings").getChild("sensor").getChild("interval").setStringValue("45");
+        assertEquals("30", group(latest(first), "query_setting", "sensor", "interval"));
+        assertEquals("30", group(zigbee(first), "query_setting", "sensor", "interval"));
+        assertEquals("120", group(zigbee(second), "query_setting", "sensor", "interval"));
+        assertEquals("45", group(latest(second), "query_setting", "sensor", "interval"));
     }
 
     @Test
@@ -148,6 +219,21 @@
     }
 
     @Test
+    public void aSetOnOneNodeLeavesTheOtherNodeAlone() throws Exception {
+        KvpNode secondNode = gateway.addNode(SECOND_XML);
+        zigbee("<query_setting addr=\"" + NODE + "\"/>");
+        RciCommand set = zigbee("<set_setting addr=\"" + SECOND + "\"><sensor><interval>5</interval></sensor></set_setting>");
+        assertFalse(set.getErrors().toString(), set.hasErrors());
+        // Only the addressed node changes, both on the gateway and in the store.
+        assertEquals("5", secondNode.getChild("settings").getChild("sensor").getChild("interval").getStringValue());
+        assertEquals("60", gatewayNode.getChild("settings").getChild("sensor").getChild("interval").getStringValue());
+
+        disconnect(device);
+        assertEquals("5", group(zigbee("<query_setting addr=\"" + SECOND + "\"/>"), "query_setting", "sensor", "interval"));
+        assertEquals("60", group(zigbee("<query_setting addr=\"" + NODE + "\"/>"), "query_setting", "sensor", "interval"));
+    }
+
+    @Test
     public void gatewayPanChangeMovesTheStoreAndRefreshesTheZigbeeState() throws Exception {
         zigbee("<query_setting addr=\"" + NODE + "\"/>");
         SoftDeviceProperties props = SoftDeviceManager.getInstance().getProperties(device.getDeviceId());
@@ -178,6 +264,24 @@
         KvpNode state = zigbee("<query_state addr=\"" + NODE + "\"/>").getResultData().getChild("query_state");
         assertEquals(303, firstError(state).getId());
         assertEquals(1, firstError(zigbee("<remove_node addr=\"" + NODE + "\"/>").getResultData()).getType());
+    }
+
+    @Test
+    public void removeNodeKeepsWhatIsStoredForOtherNodes() throws Exception {
+        gateway.addNode(SECOND_XML);
+        zigbee("<discover/><query_state addr=\"" + NODE + "\"/>");
+        zigbee("<query_state addr=\"" + SECOND + "\"/>");
+        assertFalse(zigbee("<remove_node addr=\"" + NODE + "\"/>").hasErrors());
+
+        // Offline, discover still lists the other node, whose state is still served from the
+        // store, while the removed node's state query fails with 303.
+        disconnect(device);
+        assertEquals("[" + GATEWAY + "=false, " + SECOND + "=false]", devices(zigbee("<discover/>")).toString());
+        RciCommand stored = zigbee("<query_state addr=\"" + SECOND + "\"/>");
+        assertFalse(stored.getErrors().toString(), stored.hasErrors());
+        assertEquals("19.0", group(stored, "query_state", "sensor", "temperature"));
+        KvpNode removed = zigbee("<query_state addr=\"" + NODE + "\"/>").getResultData().getChild("query_state");
+        assertEquals(303, firstError(removed).getId());
     }
 
     @Test
